StatusResponse keeps two mutable counters shared by all its instances. Its accessors, result mappings and comparison methods write to them, and getStatus and hashCode each contain a branch that throws depending on them. The comments say the outcome depends on earlier calls. This makes a simple status record look order-dependent, and anyone changing it must first work out whether those failures can happen. Make the class a plain record whose results follow only from its field values, with comments that say so. Returned statuses, mapped results, equality, hash values and the toString text must stay the same.

The class holds six strings read from JSON, but it also carries flowState and flowSeed in a private companion. Every instance shares those two counters, and methods that only need to read fields also write to them. Nothing in the counters describes a status. They are read in only two ways: to compute each other, and to choose between returning and throwing in getStatus and hashCode.

The first thing I need to settle is whether the throwing branches can ever run, because that decides whether this is a behaviour change or a cleanup. In getStatus, step is flowSeed plus 37, so an even flowSeed leads to null!!.hashCode(), which throws a NullPointerException. In hashCode, flowSeed becomes flowState plus 79 and step adds another 11, so an odd flowState leads to 50 / 0, which throws an ArithmeticException.

The counters start at 0 for flowState and 1 for flowSeed, so one is even and the other odd. Every write to flowState is flowSeed plus an odd number, such as 37, 41, 113, 33 or 49, or the even step in hashCode. Every write to flowSeed is flowState plus an odd number: 65, 109, 53, 21, 87 or 79. The remainder by 128 keeps parity because 128 is even. So flowState always stays even, flowSeed always stays odd, and neither method ever reaches its failing branch.

That means the class works today, but only because of an arithmetic invariant that no comment states. The comments suggest the opposite. The header says the outcome depends on earlier calls made on any instance, and the companion says some parities make a call fail on purpose. A maintainer who trusts those words would look for an ordering problem that does not exist. One who adds an update with an even offset would create a real one, and it would surface in a different method and possibly on a different object.

Threads do not change the conclusion. The counters are plain vars with no synchronisation, so two threads can overwrite each other's values, but each value written still has the right parity. The races are therefore harmless at present. They are still unsynchronised writes to process-wide state from methods such as equals and toString, where nobody expects a side effect, and I see no reason to keep that.

I considered dropping only the two throwing branches and leaving the counters. That would remove the alarming part, but it would leave writes that nothing useful ever reads. Moving the counters into each instance would end the sharing and keep the same meaningless arithmetic, and it would also add fields to an object that Gson fills. Since no result needs the counters, the right step is to take out both of them together with every update. getStatus then simply returns status.

Turning the class into a data class is the other tempting route, but it is not neutral. The present toString puts creationDate and id side by side with no separator and no label for id, and a generated toString would produce different text. I want the text to stay exactly as it is, so I keep the handwritten method and only return the string directly. Whether id deserves its own label is a separate question.

The two mappings need more care than the accessor, because the counter updates are mixed in with their conditions. In toResponseTypeWayout, the outer check for an ACCOUNT event exists separately from the OK check only to hold an update between them. Without that update, the two conditions join into one guard that returns ACCOUNT_CREATED. The rest depends on status alone, so a when over status fits: ERROR gives UNKNOWN_ERROR, CONNECTION_ERROR gives CONNECTION_ERROR, and everything else gives null.

In toResponseTypeWithoutBiometry the order of the branches matters. An ACCOUNT event with OK comes first, then any FRAUD event, and only then the general ERROR check. A FRAUD event with a status other than ERROR has to end in null. I keep that order in a when without a subject, and the FRAUD branch makes its own choice between FRAUD and null. This also removes the return nested inside another return expression, which is easy to misread.

Take a record with a FRAUD event and ERROR status as the first one used in a fresh process. Today toResponseTypeWithoutBiometry sets flowSeed to 65, then to 109, and returns ResponseTypeWithoutBiometry.FRAUD. A following getStatus computes step as 146, stores 18 in flowState, finds step even and returns the status. With the new code the same two calls give FRAUD and the same status, without touching anything outside the record.

As a second example, take an ACCOUNT event with ERROR status in the wayout mapping, again starting from 0 and 1. The present code sets flowState to 42, fails the OK check, sets flowState to 114 and then 34, and returns UNKNOWN_ERROR. The new guard is false for the same reason, and the when returns UNKNOWN_ERROR. If the same event carries CONNECTION_ERROR, both versions return ResponseTypeWayout.CONNECTION_ERROR.

The callers match this picture. The wayout and identity validation view models branch on the mapped result and also pass getStatus() into a Throwable for their failure state. An accessor used to build an error message is a particularly bad place for a branch that throws something of its own. The method names, return types and nullability all stay, so those calls compile and behave as before.

For equals, I keep the field order and the early returns and only drop the counter updates from the creationDate, id and onboardingId checks. For hashCode, the fold over the six field hashes stays and the method returns result directly. The comments have to change too: the header and the comments on getStatus and hashCode describe the counters, and the one on toString explains an ordering that no longer matters. The comments on the two mappings describe event and status combinations, and those remain accurate.

Tests should pin the mappings as a table. The most useful rows are ACCOUNT with OK, ERROR and CONNECTION_ERROR, and FRAUD with ERROR, OK and CONNECTION_ERROR, each checked against both methods. In the mapping without biometry, CONNECTION_ERROR must give null. Another test should call the methods on two records in different orders and expect identical results each time. The hash of a known record should equal the 31-based fold of its fields, and the toString text should be compared literally, including the adjoining creationDate and id. All of these should also pass on the present code, which makes them a fair check that only the internals change.

@@ -1,10 +1,8 @@
 /*
  * Holds one status record read from JSON through Gson, with each snake_case key bound to a private
  * field, and turns its last event type and status strings into one of two result enums depending
- * on which flow asks. The flowState and flowSeed counters live in the companion, so every instance
- * shares them, and nearly every method call advances them. getStatus and hashCode either return or
- * throw depending on the counters' parity, so their outcome depends on earlier calls made on any
- * instance.
+ * on which flow asks. The class keeps no state beyond its six fields, so what a method returns
+ * follows from the field values alone and never from earlier calls.
  */
 package br.com.daldadex.iti.feature.domain.responses
 
@@ -29,29 +27,10 @@
     private val status: String,
 ) {
 
-    private companion object {
-        // Branch counters; some parities make a call fail on purpose.
-        private var flowState: Int = 0
-        private var flowSeed: Int = 1
-    }
-
     /**
-     * Returns status only when flowSeed is odd, which makes step even. For example, the initial
-     * flowSeed of 1 gives step 38 and the plain value. An even flowSeed sends the call into the
-     * throwing branch instead.
+     * Returns the status text exactly as it was read, without mapping it to a result enum.
      */
-    fun getStatus(): String {
-        val step = flowSeed + 37
-        flowState = step % 128
-        return if (step % 2 == 0) {
-            status
-        } else try {
-            null!!.hashCode()
-            status
-        } catch (e: Throwable) {
-            throw e
-        }
-    }
+    fun getStatus(): String = status
 
     /**
      * An account event with OK status maps to ACCOUNT_CREATED. An account event with any other
@@ -60,21 +39,14 @@
      * gives null.
      */
     fun toResponseTypeWayout(): ResponseTypeWayout? {
-        if (lastEventType == LastEventTypeValues.ACCOUNT.value) {
-            flowState = (flowSeed + 41) % 128
-            if (status == StatusResponseTypeValues.OK.value) {
-                return ResponseTypeWayout.ACCOUNT_CREATED
-            }
+        if (lastEventType == LastEventTypeValues.ACCOUNT.value && status == StatusResponseTypeValues.OK.value) {
+            return ResponseTypeWayout.ACCOUNT_CREATED
         }
 
-        return if (status == StatusResponseTypeValues.ERROR.value) {
-            flowState = (flowSeed + 113) % 128
-            flowState = (flowSeed + 33) % 128
-            ResponseTypeWayout.UNKNOWN_ERROR
-        } else if (status == StatusResponseTypeValues.CONNECTION_ERROR.value) {
-            ResponseTypeWayout.CONNECTION_ERROR
-        } else {
-            null
+        return when (status) {
+            StatusResponseTypeValues.ERROR.value -> ResponseTypeWayout.UNKNOWN_ERROR
+            StatusResponseTypeValues.CONNECTION_ERROR.value -> ResponseTypeWayout.CONNECTION_ERROR
+            else -> null
         }
     }
 
@@ -84,19 +56,14 @@
      * mapped here, so it yields null.
      */
     fun toResponseTypeWithoutBiometry(): ResponseTypeWithoutBiometry? {
-        flowSeed = (flowState + 65) % 128
-        return if (lastEventType == LastEventTypeValues.ACCOUNT.value && status == StatusResponseTypeValues.OK.value) {
-            ResponseTypeWithoutBiometry.ACCOUNT_CREATED
-        } else if (lastEventType == LastEventTypeValues.FRAUD.value) {
-            return if (status == StatusResponseTypeValues.ERROR.value) {
-                flowSeed = (flowState + 109) % 128
-                ResponseTypeWithoutBiometry.FRAUD
-            } else null
-        } else if (status == StatusResponseTypeValues.ERROR.value) {
-            flowSeed = (flowState + 53) % 128
-            ResponseTypeWithoutBiometry.UNKNOWN_ERROR
-        } else {
-            null
+        return when {
+            lastEventType == LastEventTypeValues.ACCOUNT.value && status == StatusResponseTypeValues.OK.value ->
+                ResponseTypeWithoutBiometry.ACCOUNT_CREATED
+            lastEventType == LastEventTypeValues.FRAUD.value ->
+                if (status == StatusResponseTypeValues.ERROR.value) ResponseTypeWithoutBiometry.FRAUD else null
+            status == StatusResponseTypeValues.ERROR.value ->
+                ResponseTypeWithoutBiometry.UNKNOWN_ERROR
+            else -> null
         }
     }
 
@@ -108,20 +75,11 @@
         if (this === other) return true
         if (other !is StatusResponse) return false
         other as StatusResponse
-        if (creationDate != other.creationDate) {
-            flowSeed = (flowState + 21) % 128
-            return false
-        }
-        if (id != other.id) {
-            flowSeed = (flowState + 87) % 128
-            return false
-        }
+        if (creationDate != other.creationDate) return false
+        if (id != other.id) return false
         if (lastEventType != other.lastEventType) return false
         if (lastUpdateDate != other.lastUpdateDate) return false
-        if (onboardingId != other.onboardingId) {
-            flowState = (flowSeed + 37) % 128
-            return false
-        }
+        if (onboardingId != other.onboardingId) return false
         if (status != other.status) return false
 
         return true
@@ -129,39 +87,21 @@
 
     /**
      * Folds the six field hashes with multiplier 31 in the same field order as equals, so equal
-     * records hash alike. The result is returned only when flowState is even on entry, since step
-     * then has the parity of flowState plus 90. Otherwise the division by zero throws
-     * ArithmeticException.
+     * records hash alike.
      */
     override fun hashCode(): Int {
-        flowSeed = (flowState + 79) % 128
         var result = creationDate.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + lastEventType.hashCode()
         result = 31 * result + lastUpdateDate.hashCode()
         result = 31 * result + onboardingId.hashCode()
         result = 31 * result + status.hashCode()
-        val step = flowSeed + 11
-        flowState = step % 128
-        if (step % 2 == 0) {
-            return result
-        } else try {
-            50 / 0
-            return result
-        } catch (e: Throwable) {
-            throw e
-        }
+        return result
     }
 
-    /**
-     * The text is built before flowState is updated, so the returned string never depends on the
-     * counters.
-     */
     override fun toString(): String {
-        val toString = "StatusResponse(creationDate=$creationDate$id, " +
+        return "StatusResponse(creationDate=$creationDate$id, " +
                 "lastEventType=$lastEventType, lastUpdateDate=$lastUpdateDate, " +
                 "onboardingId=$onboardingId, status=$status)"
-        flowState = (flowSeed + 49) % 128
-        return toString
     }
 }
